While the answers are uploading, the submit button on the last question stays active. A second tap sends the same answer sheet again. If both uploads succeed, the main screen can also open twice. The button should not accept presses while an upload is in progress. It should work again whenever the server rejects the answers or the request fails, so the user can retry.

On the last page, a press of the next button stores the current selection in `chooseAnswerList`. It then calls `submitAnswer`, which builds the save records, calls `showProgressView()` and hands the JSON to `saveQuestionData`. Nothing on that path turns the button off. The only thing that ends the waiting state is `dissmissProgressView()` in the success, error and completion callbacks. I am not sure the progress view blocks touches on the button underneath it, and the upload logic should not depend on that.

A second tap during the upload goes straight through the listener again. Take five questions. The first tap on the last page has `nowIndex` 4 and adds the fifth set, so the list size is 5, and `submitAnswer` posts. The second tap finds size 5 greater than 4, so it replaces slot 4. The sizes still match, so `submitAnswer` posts a second time. Two identical answer sheets reach `submitAnswerInfo`. If both come back effective, `startActivity(MainActivity.class)` and `finish()` each run twice. Today the only thing stopping this is how fast the response comes back.

The fix is to disable `btnNext` just before `showProgressView()` in `submitAnswer`, so the button is off for exactly the span the progress view covers. On an effective result it stays off, because the activity finishes. In the rejected branch and in the error callback it is enabled again. The existing comment already promises that after a rejection the screen keeps the stored answers and the button can be pressed again, so re-enabling there keeps that promise true. The error path needs the same treatment, or a network failure would leave the user stuck on a dead button. I leave the completion callback alone. It also runs after an effective result, and there is no reason to re-enable a button on a screen that is finishing.

A boolean "submitting" field checked at the top of the click listener would also work. However, the user would still see a tappable button that silently does nothing. Disabling the view gives visible feedback and needs no extra state to keep in sync. The listener's replace-or-add logic for the last slot stays as it is, because a retry after a failure still relies on it.

For edge cases: a single-question list takes the same path, since index 0 is also the last page. An empty list never builds a view holder, so `submitAnswer` is never reached and the button's enabled state does not matter there. A test should press submit on the last page, then check that the button is disabled and a second click sends no second request. It should then deliver a rejected result and check that the button is enabled again with `chooseAnswerList` unchanged in size. An error delivery should also leave the button enabled.

@@ -189,7 +189,9 @@
         LogUtil.print("保存参数为 = " + dataJson);
 
         // The progress view stays up until the request's success, error or completion callback
-        // dismisses it.
+        // dismisses it. The button is disabled for the same span so a second press cannot post
+        // the same answers again while the upload is still in flight.
+        btnNext.setEnabled(false);
         showProgressView();
         saveQuestionData(dataJson);
     }
@@ -219,11 +221,15 @@
                                 finish();
                             } else {
                                 // On a rejected result the screen stays and keeps the stored
-                                // answers, so the submit button can be pressed again.
+                                // answers, and the submit button is enabled again so it can be
+                                // pressed once more.
+                                btnNext.setEnabled(true);
                                 showToast(result.getMsg());
                             }
                         }, e -> {
                             dissmissProgressView();
+                            // A failed request also leaves the answers in place for a retry.
+                            btnNext.setEnabled(true);
                             showToast(e);
                         }, () -> dissmissProgressView()
                 );
